The checks on the change-password screen do not match what they tell the user. Spaces around a new password are dropped silently, so the user ends up with a password other than the one typed, and a space in the middle is accepted although the message allows only letters, digits and symbols. A new password containing any space should be refused with a message that says so, and one with anything other than ASCII letters, digits and symbols should get the existing message. An old password that is filled in but too short should no longer be answered with "please enter the old password". How the old password is read and sent stays the same.

The save branch reads both fields with trim() and then tests the results. For the old password trimming is harmless, because it only helps to match a password that already exists. For the new password it is a different matter: that value is about to become the login password, and trim() changes it before any check runs. The user is never told that the string being accepted is not the string in the field.

The second weakness sits in the condition on the new password. Its message asks for 6 to 20 letters, digits or symbols, yet the condition tests only the length and whatever StringUtils.isChinese accepts. That is a list of one forbidden thing, while the message describes a list of permitted things. Whatever falls between the two gets through, and an ordinary space in the middle is the plainest case.

The third is the text for the old password. Any trimmed value shorter than 6 characters gets "请输入原密码", which asks the user to enter the old password. For an empty field that is right. For a field that already holds five characters it is misleading, since the user has entered something and the real objection is its length.

Take "abc123 " as a new password, seven characters with a trailing space. Today trim() turns it into "abc123", the length is 6, and the check passes, so the shorter string goes on. With the value taken as typed, the scan for spaces meets the last character and the user sees "新密码不能包含空格". Nothing goes out until the user has settled which password is meant.

Now take "abc 123". Trimming leaves it alone, its length of 7 is within bounds, and it is presumably not something isChinese accepts, so today it passes against the wording of the message. Afterwards it is refused for the space. The related input "abc12 " shows the opposite annoyance: six characters are typed, five remain after trimming, and the general text appears without hinting that the space is what does not count.

I could keep trim() and merely reject inner spaces, but then the silent alteration stays, and that is the worse half of the problem. I could also stop trimming and let spaces through as legitimate characters. That contradicts the message, and the login screen probably trims its input too, which still has to be checked. If it does, a password ending in a space could never be entered there. Refusing every space avoids depending on the answer.

For the character rule I prefer stating what is allowed. Each character has to lie between '!' and '~', which is printable ASCII without the space: the letters, digits and symbols of a plain keyboard. This makes the isChinese call redundant, because Chinese characters lie outside that range wherever they stand in the string. The StringUtils import then has no remaining use and goes as well. I also no longer need to know how that helper treats mixed text.

The stricter rule has a cost that I accept knowingly. An accented letter or a currency sign such as the euro is refused from now on, although one could call it a letter or a symbol. Such characters are awkward to type on another device's keyboard, and full-width punctuation, which a Chinese input method produces easily, looks close to its ASCII counterpart. A narrow rule that can be explained in one sentence serves the user better here than a wide one with odd exceptions.

The space test has to look beyond the ordinary blank. A Chinese keyboard can produce the full-width space U+3000, and trim() does not remove that one because it strips only characters up to U+0020. Character.isWhitespace covers U+3000 and line breaks, and Character.isSpaceChar adds the no-break space. I run this test before the length and character tests, so that a string with several faults is first reported for the one that is hardest to spot.

The old password keeps its trim() and gets no character rule. An account may already have a password with an inner space or an accented letter, since the present check lets at least the space through. If this screen applied the new rule to the old field, those users could not replace such a password here. The only difference is the wording: empty after trimming keeps "请输入原密码", and one to five characters get "原密码不能少于6位". With "abc12" the save is still refused, just with a reason that fits.

The bounds themselves do not move. New passwords of 6 and 20 characters pass and those of 5 and 21 fail, provided no space is involved. The limits become two constants because the minimum is now used by both field checks. The old password is still judged before the new one, and the comparison of the two still follows. It needs no adjustment, as a new password that gets that far has no spaces and can be compared directly with the trimmed old one.

I put the decision for each field in a method that returns the text to show, or null when nothing is wrong. The save branch then keeps its shape of toast and break, and each rule can be read on its own without the switch around it. The alternative is two more if blocks with their own break in the branch, which is already long. The file header and the comment on onClick should say where the rules live and that the new password is not trimmed. ManagePwdActivity opens this screen and LoginPwdForgetActivity finishes it, both only by class, so neither is affected.

Tests should pin down the pairs that differ today: "abc123 ", " abc123" and "abc 123" refused with the space text, "abc123" accepted, and a password ending in U+3000 refused in the same way as one ending in a blank. An emoji is worth a case too, since it occupies two char values and both lie above '~'. For the old field I would check blanks only, five characters and six characters, plus a six-character value with blanks around it, which must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the login password. It reads the old and new password fields and checks them
- * locally, then sends both to the server. On success it clears the stored user session, closes the
- * settings screen and opens the login screen. A second link opens the forgot-password screen, and
- * layout, title and back behaviour are supplied through the base-class hooks overridden here.
+ * locally, then sends both to the server. The new password is not trimmed, so what is sent is what
+ * the user typed. On success it clears the stored user session, closes the settings screen and
+ * opens the login screen. A second link opens the forgot-password screen, and layout, title and
+ * back behaviour are supplied through the base-class hooks overridden here.
  */
 package com.valrivio.recipe.ui.activity;
 
@@ -13,7 +14,6 @@
 import com.ralrelia.common.ActivityManager;
 import com.ralrelia.common.inject.annotation.ViewInject;
 import com.ralrelia.common.inject.annotation.event.OnClick;
-import com.ralrelia.common.utils.StringUtils;
 import com.valrivio.recipe.R;
 import com.valrivio.recipe.entity.UserInfo;
 import com.valrivio.recipe.entity.message.client.ResponseMessage;
@@ -30,6 +30,10 @@
  */
 
 public class LoginPwdModifyActivity extends BaseActivity {
+
+    // Length limits of a login password. The texts shown to the user repeat these numbers.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     /**
      * Bound by the ViewInject annotation to a view in the layout returned by getLayoutId; the
@@ -54,7 +58,8 @@
 
     /**
      * Serves both the save button and the forgot-password link. Each check in the save branch
-     * shows a toast and breaks out, so the request is sent only when all three checks pass.
+     * shows a toast and breaks out, so the request is sent only when all three checks pass. The
+     * rules for the single fields are in getOldPwdError and getNewPwdError.
      */
     @OnClick({R.id.btSave, R.id.tvForgetPwd})
     public void onClick(View view) {
@@ -62,17 +67,16 @@
 
             case R.id.btSave:
                 String oldPwd = etOldPwd.getText().toString().trim();
-                String newPwd = etNewPwd.getText().toString().trim();
-                // Only a minimum length is checked for the old password: after trimming, anything
-                // shorter than 6 characters is refused.
-                if (oldPwd.length() < 6) {
-                    Utils.showToast("请输入原密码");
+                // Not trimmed: dropping a space here would set another password than the one typed.
+                String newPwd = etNewPwd.getText().toString();
+                String oldPwdError = getOldPwdError(oldPwd);
+                if (oldPwdError != null) {
+                    Utils.showToast(oldPwdError);
                     break;
                 }
-                // The trimmed new password must be 6 to 20 characters long, so "abc12" (5
-                // characters) fails. Text that StringUtils.isChinese accepts is also refused.
-                if (newPwd.length() < 6 || newPwd.length() > 20 || StringUtils.isChinese(newPwd)) {
-                    Utils.showToast("请输入6-20位字母、数字或符号组合");
+                String newPwdError = getNewPwdError(newPwd);
+                if (newPwdError != null) {
+                    Utils.showToast(newPwdError);
                     break;
                 }
                 if (oldPwd.equals(newPwd)) {
@@ -111,6 +115,35 @@
         }
     }
 
+    /**
+     * Checks the trimmed old password and returns the text to show, or null if it can be sent. Only
+     * the length counts: a password already in use may contain characters a new one may not.
+     */
+    private String getOldPwdError(String oldPwd) {
+        if (oldPwd.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (oldPwd.length() < MIN_PWD_LENGTH) {
+            return "原密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the new password as typed and returns the text to show, or null if it can be sent. A
+     * space gets a text of its own, since one at either end is easy to overlook.
+     */
+    private String getNewPwdError(String newPwd) {
+        if (containsSpace(newPwd)) {
+            return "新密码不能包含空格";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH
+                || !hasOnlyPwdChars(newPwd)) {
+            return "请输入6-20位字母、数字或符号组合";
+        }
+        return null;
+    }
+
     @Override
     protected boolean canBack() {
         return true;
@@ -130,4 +163,30 @@
     protected OnMenuClickListener getMenuClick() {
         return null;
     }
+
+    /**
+     * Also true for a full-width space, a no-break space and a line break.
+     */
+    private static boolean containsSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the text consists of ASCII letters, digits and symbols only.
+     */
+    private static boolean hasOnlyPwdChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
